A lazy row can only show each of its items once. If the row asks its item body for a position past the last item, that position goes straight to drawing and has no tile behind it. We want rows that can optionally loop, so that scrolling past the last tile continues with the first. Both item body modes should support this, and rows that do not ask for it must behave exactly as they do now.

Today the index that the lazy list hands to invoke goes unaltered into renderItem, whichever arm of the switch runs, and the class comment says renderItem draws the Tile at that index. So the list's count and the number of items are tied together. With three items, index 2 reaches renderItem as 2 and is fine, but index 4 reaches it as 4, where a three-element list has nothing, and the list read probably throws. The constructor takes only the items, theme, size hint and mode, so a row has no way to say that it wants to start over.

I add a constructor that also takes a repeating flag, and invoke translates the index before it calls renderItem. When the flag is set, the index becomes its remainder by the item count: with three items, 2 stays 2, 3 becomes 0 and 4 becomes 1. When it is clear, 4 is still passed on as 4, so a wrong count in an ordinary row shows up just as it does now. The four-argument constructor stays and passes false. LazyRowContent builds its content with four arguments for modes 0 and 1, and it keeps compiling and gets the same behaviour.

A further mode value would be the other obvious route, but mode already selects which body runs, and looping is independent of that choice; I would need a looping twin for each body. Translating inside renderItem is also possible, but then every use of the index there has to be switched over, and missing one could pair a tile with the title of another. Doing it at the entrance gives both bodies one consistent index. The two arms of the switch in invoke are identical, so I fold them into a single call rather than write the translation twice; mode is still a field that renderItem can consult.

The change flags in the last argument describe the list's own index, not the translated one, and I pass them on as they are. That is safe for a given list: if the raw index has not changed, neither has its remainder. The reverse case, where the raw index moves from 1 to 4 over three items, can at worst redraw the same tile. An empty list with the flag set would divide by zero, so such a row has to report a count of zero; without the flag an empty list has no tile to give either, so I document the condition instead of hiding it. Negative indexes are not wrapped, since a lazy list should never produce one.

A test should pin down, for both modes, that three items with repeating set draw the first tile at index 3 and the second at index 4, and that index 2 still draws the third. It should also check that the four-argument constructor leaves the index alone. A row that adopts this must raise its count itself, and if it derives item keys from the tiles, those would repeat; that still has to be checked when a row starts using it.

@@ -1,6 +1,7 @@
 /*
  * Item body for lazy rows. The lazy list calls invoke with the item scope, an index, the composer
  * and change flags, and renderItem draws the Tile at that index with ItemComponentsKt.ItemContent.
+ * In a repeating row, invoke first wraps the index round to the start of the item list.
  * Mode 0 decides whether to skip by the index alone and builds its title slot from the index,
  * theme, size hint and whole list. Any other mode also compares the item scope and builds the slot
  * from the tile itself. LazyRowContent creates both variants.
@@ -37,11 +38,23 @@
     // Selects which of the item content bodies this instance runs.
     public final int mode;
 
+    // Whether an index past the last item starts over at the first one.
+    public final boolean repeating;
+
     /**
-     * Arity 4 matches invoke's scope, index, composer and flags.
+     * Creates the body of a row that shows each item once.
      */
     public LazyItemContent(final List items, final ThemeBase themeType, final Integer sizeHint, final int mode) {
+        this(items, themeType, sizeHint, mode, false);
+    }
+
+    /**
+     * Arity 4 matches invoke's scope, index, composer and flags. A repeating row may report a
+     * higher count than it has items, but must report zero when items is empty.
+     */
+    public LazyItemContent(final List items, final ThemeBase themeType, final Integer sizeHint, final int mode, final boolean repeating) {
         super(4);
+        this.repeating = repeating;
         this.mode = mode;
         this.items = items;
         this.themeType = themeType;
@@ -98,16 +111,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (mode) {
-            case 0: {
-                this.renderItem((AnnotatedMarker) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
+        this.renderItem((AnnotatedMarker) p0, toItemIndex(((Number) p1).intValue()), (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                this.renderItem((AnnotatedMarker) p0, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+    // Maps a position in the row to a position in items.
+    private int toItemIndex(final int index) {
+        return repeating ? index % items.size() : index;
     }
 }
